When login fails because of the network, the user often sees text that was never meant for them. Only a timeout has wording of its own. An unresolvable host, a refused connection, any other I/O failure or an unreadable answer shows the raw exception message, and a missing login address or an exception without a message shows the word "null". Login should give a short Chinese text for each of these cases, so people know whether to check their network or try again later. Timeout text, server-sent messages and messages of other exceptions should stay as they are.

The catch at the end of the login flow sorts failures into three groups. A NetException passes its message on, a SocketTimeoutException becomes 请求超时, and everything else goes through `it.message.toString()`. That last group is where the trouble sits, because it covers most of the ways a phone fails to reach a server. The text ends up in `isError`, which the screen probably shows as it stands, so an English sentence written for developers lands in front of someone who only wants to log in.

Two inputs make this concrete. Take an UnknownHostException with the message "Unable to resolve host": today it matches neither named branch, so the error state carries exactly that sentence. With the new mapping it carries 网络不可用，请检查网络设置, which tells the user what to do. Now take a configuration with no entry for `Api.LOGIN`. The `!!` throws a NullPointerException whose message is null, and calling `toString()` on a null message gives the four letters "null", so that is the whole error text today. Afterwards the state carries 登录地址未配置.

For the missing address I prefer to throw a NetException at the lookup rather than recognise a NullPointerException in the catch. A null pointer can come from anywhere inside the flow, and labelling all of them as a missing address would be a false diagnosis. The lookup is the only spot that knows what is really wrong, and the catch already passes a NetException's message through untouched. A small side effect is that this case now has a message to log, whereas the null one was skipped by `it.message?.loge`.

The rest belongs in the catch. I could add more branches there, each with its own `emit`, but the branches differ only in the text. A private function that turns a Throwable into a text, with a single `emit` around it, keeps the table readable and makes it plain that each caught failure yields one error state from this point. It returns `String?` because a NetException's message is nullable and the present branch hands it on that way; forcing a fallback there would change a result nobody asked to change.

Order matters in that table. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException branch has to come after them, or it would swallow the timeout text that exists today. NetException stays first, as now, so a message that comes from the server wins whatever that class extends. The general branch then picks up things like a reset connection or a stream that ends early, where 网络异常，请稍后重试 is about as much as one can honestly say.

Gson failures get a branch of their own. An answer that does not have the expected shape probably surfaces as a JsonSyntaxException, and its message talks about tokens and paths. Catching the parent type JsonParseException covers that and its relatives with 登录数据解析失败. Malformed JSON can also surface as an IOException from Gson's reader, in which case it gets the general network text; that is slightly less exact but still better than the raw message, and I don't think it deserves another branch.

What remains in `else` is whatever the table does not know. There I keep the exception's own message, since hiding it behind a generic text would lose information that reaches the screen today. Only the null case changes, from "null" to 登录失败. The raw message still goes to the log before the mapping for every kind of failure, so replacing the text on screen takes nothing away from anyone looking into a problem.

Callers need no change. LoginViewModel calls `repository.login` with a phone, a password, a package id and a refer page, and the signature stays the same; only the content of the error text differs. One thing still has to be checked: whether any HTTP interceptor in the program throws a plain IOException with a message meant for users, because such a message would now be replaced by the general text. If one exists, it should throw NetException instead.

A test should drive the flow with a fake service that throws each kind in turn and pin the last state's `isError`: the three new network texts, the unchanged 请求超时, the parse text, and 登录失败 for a RuntimeException without a message. A RuntimeException with the message "boom" should still give "boom", which guards the `else` branch. The timeout case is the important one for ordering, since it is what breaks if someone later moves the IOException branch above it. A further case with no address configured should expect 登录地址未配置 and confirm that the service is never called.

@@ -3,10 +3,13 @@
  * either a LoginUiState holding the parsed user or an error state. The request runs on the IO
  * dispatcher. On success it writes the login result into shared BaseApplication fields (userJson,
  * user, isLogin). Every failure becomes an error state instead of reaching the collector.
+ * Network and parsing failures carry a short text meant for the user; their raw exception
+ * message only goes to the log.
  */
 package com.fenlaza.common.login.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlaza.base.BaseApplication
 import com.fenlaza.base.BaseViewModel.UiState
 import com.fenlaza.base.bean.User
@@ -18,7 +21,10 @@
 import com.fenlaza.common.api.CommonRepository
 import com.fenlaza.common.login.api.LoginService
 import com.fenlaza.common.login.viewmodel.LoginUiState
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,9 +41,9 @@
         refer_page: String
     ): Flow<UiState<User>> {
         return flow<UiState<User>> {
-            // If no URL is configured for Api.LOGIN, this throws, and the catch below reports it
-            // through its else branch.
-            val url = configUrl[Api.LOGIN]!!
+            // If no URL is configured for Api.LOGIN, no request can be made, and the catch below
+            // reports this text.
+            val url = configUrl[Api.LOGIN] ?: throw NetException("登录地址未配置")
             service.login(
                 url,
                 account,
@@ -64,18 +70,24 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 it.message?.loge("HttpError:")
-                when (it) {
-                    is NetException -> {
-                        emit(UiState(isError = it.message))
-                    }
-                    is SocketTimeoutException -> {
-                        // Timeouts get fixed text rather than the exception message.
-                        emit(UiState(isError = "请求超时"))
-                    }
-                    else -> {
-                        emit(UiState(isError = it.message.toString()))
-                    }
-                }
+                emit(UiState(isError = loginErrorText(it)))
             }
     }
+
+    /**
+     * Picks the text shown to the user for a failed login.
+     * The specific network exceptions must stay above IOException, which is their parent.
+     */
+    private fun loginErrorText(cause: Throwable): String? {
+        return when (cause) {
+            // Already carries a text meant for the user.
+            is NetException -> cause.message
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            is JsonParseException -> "登录数据解析失败"
+            else -> cause.message ?: "登录失败"
+        }
+    }
 }
